CountDownView loses track of real time. When the view is detached and later becomes visible again, it restarts from the full duration last given to `start`, so the user sees more time than is really left. A countdown that runs to its end also stops on 0:00:01, and a duration of less than one second leaves the previous text in place.

The label should always show the time that is really left, including after a detach or device sleep. It should finish on the existing 00:00:00 text, also for durations under one second. First labels for longer durations must stay as they are.

The root of the problem is that the view only remembers a duration. `residueTime` holds whatever was last passed to `start`, and nothing records when that duration began to run. When `onVisibilityChanged` finds the view visible with `disposable` equal to null, it calls `start(residueTime)`, which begins the whole duration again. The comment there even admits it: the restart is not from where the earlier countdown stopped.

This matters because detaching cancels the subscription, so the restart path is an ordinary one. SpellGroupAdapter gets a CountDownView from its holder, so the view probably sits in a list whose rows leave and re-enter the window while the user scrolls. Every such round trip can add time back to a countdown that is supposed to expire at a fixed moment.

Take `residueTime` 3725000000, which is 3725 seconds and is first shown as 1:02:05. Suppose the view is detached after 30 seconds and becomes visible 60 seconds after the start. Today the label goes back to 1:02:05. If the view knows its end moment instead, 3665000 milliseconds are left at that point, which is 3665 seconds, and the label reads 1:01:05.

One alternative is to save the last emitted value when the subscription is cancelled and resume from it. That would turn the countdown into a pausable timer: in the example it would resume at about 1:01:35, because the 30 seconds spent detached would not count. The time left should keep shrinking whether or not anyone is looking, so storing an end moment is the better fit. It also means that cancelling needs no bookkeeping at all.

For the clock I choose `SystemClock.elapsedRealtime()`. It is monotonic, so a user changing the date cannot move the end, and it keeps running while the device sleeps. `System.currentTimeMillis()` lacks the first property. The tick index used today lacks the second, because a timer that is held up by sleep simply delivers its ticks later. Reading the clock on every tick therefore corrects the label after sleep as well as after a detach.

The end moment is best computed in the setter of `residueTime`. The property is public and mutable, and today a value assigned directly is picked up when the view becomes visible without a subscription. With the setter, both that path and `start` keep working, although a directly assigned duration now runs from the assignment and not from the moment the view appears. `startTask` copies the end moment into a local value, so an assignment during a running countdown still does not disturb that countdown. The visibility callback must then call `startTask` directly, because going through `start` would assign `residueTime` again and push the end moment forward.

Rounding needs care so that the first labels do not change. Today `residueTime / 1000000` drops any fraction of a second, so 3725900000 also begins at 1:02:05. I keep that by dropping the fraction when the end moment is computed. The milliseconds left are then rounded up to whole seconds on each tick, because a few milliseconds have probably passed before the first tick reads the clock. With 3724997 milliseconds left, rounding up still gives 3725, whereas rounding down would skip the first second.

Returning in the middle of a second raises a question of phase. With 3724400 milliseconds left, the label should be 1:02:05 immediately and 1:02:04 after 400 milliseconds, not after a full second. So the first value is emitted at once, and the interval starts after `(remaining - 1) % 1000 + 1` milliseconds, which is 400 here and 1000 when a whole number of seconds is left. Later ticks come every 1000 milliseconds and land on the second changes. If sleep shifts that phase, a label can lag by up to a second, but its value is still computed from the clock.

The end of the countdown is wrong too. `intervalRange` emits 0 through `time - 1`, so a `residueTime` of 2000000 shows 0:00:02, then 0:00:01, and then completes through an empty `Action`. The label keeps claiming one second forever. A fixed count is also a poor fit once the clock can jump, so I stop with `takeWhile` as soon as no seconds are left, and the completion action writes 00:00:00. That is the text the view already uses when there is nothing to count, so no new format appears.

Durations below one second have a related gap. For 500000 the present condition `residueTime > 0` is true, but `time` is 0, so nothing is emitted and the label keeps its earlier text, which in a reused view could belong to another item. With the fraction dropped, the end moment equals the current moment, nothing remains, and the branch for no time left writes 00:00:00. Zero and negative durations reach the same branch as they do now. A view that was never started has an end moment of 0, which is in the past, so becoming visible still gives 00:00:00.

Threading barely changes. The label is still written after `observeOn(AndroidSchedulers.mainThread())`, and I keep the first value inside the Flowable instead of setting it directly in `start`, so a duration of at least one second does not start touching the view on the calling thread. The shared `stringBuilder` remains safe, because `startWith` finishes its single emission before the interval is subscribed, so two ticks never format at the same time.

A test should control the clock and the schedulers and pin down four things: a detach followed by a return after 60 seconds shows 1:01:05 for the 3725-second case, a return after the end shows 00:00:00, a run of 2000000 ends on 00:00:00 after 0:00:01, and 500000 replaces an older label with 00:00:00. It should also check that 3725900000 still begins at 1:02:05. Whether every supported platform version calls `onVisibilityChanged` on re-attachment still has to be checked, but the restart already depends on that callback today.

@@ -1,12 +1,14 @@
 /*
  * Shows a remaining time as h:mm:ss and counts it down once per second on an Rx Flowable, updating
- * the label on the main thread. start stores the time, cancels any running subscription and then
- * begins a new one. Detaching from the window cancels the countdown, and becoming visible with no
- * subscription restarts it from the stored time.
+ * the label on the main thread. start stores the time and the moment at which it runs out, cancels
+ * any running subscription and then begins a new one. Detaching from the window cancels the
+ * subscription, but the time keeps running out: becoming visible with no subscription continues
+ * with the time that is really left. The label ends on 00:00:00.
  */
 package module.common.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +36,19 @@
      * because only stopCountDown clears it.
      */
     var disposable: Disposable? = null
+
+    /**
+     * The duration last passed to start, in microseconds. It does not count down itself. Assigning
+     * it also sets the moment at which the countdown ends, with any fraction of a second dropped.
+     */
     var residueTime: Long = 0
+        set(value) {
+            field = value
+            endTime = SystemClock.elapsedRealtime() + value / 1000000 * 1000
+        }
+
+    /** In milliseconds of elapsedRealtime, a clock that also runs while the device sleeps. */
+    private var endTime: Long = 0
 
     val hour = 3600
     val minute = 60
@@ -46,31 +60,35 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         LogUtils.i("onVisibilityChanged----")
-        // Restarts from the last value passed to start, not from where the earlier countdown
-        // stopped.
+        // Continues towards the stored end. Calling start here would move the end and give back
+        // the time that passed without a subscription.
         if (visibility == View.VISIBLE && disposable == null)
-            start(residueTime)
+            startTask()
     }
 
     fun start(residueTime: Long) {
         this.residueTime = residueTime
         stopCountDown()
-        startTask(residueTime)
+        startTask()
     }
 
-    private fun startTask(residueTime: Long) {
-        if (residueTime > 0) {
-            // time is both the number of ticks and the first value shown. For example, residueTime
-            // 3725000000 gives time 3725, which is first shown as 1:02:05 (h=1, m=125/60=2,
-            // s=125%60=5).
-            val time = residueTime / 1000000
+    private fun startTask() {
+        // A running countdown keeps its own end, even if residueTime is assigned meanwhile.
+        val end = endTime
+        val remaining = end - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Milliseconds until the shown second changes, from 1 to 1000. For example, remaining
+            // 3724400 gives 400: 1:02:05 is shown at once and 1:02:04 after 400 ms.
+            val firstDelay = (remaining - 1) % 1000 + 1
             var stringBuilder = StringBuilder()
-            // Emits 0 through time-1 with no initial delay, so the last label shown is 0:00:01. A
-            // time of 0 emits nothing and leaves the label unchanged.
-            disposable = Flowable.intervalRange(0, time, 0, 1, TimeUnit.SECONDS)
-                .map {
+            // Every tick reads the clock, so late ticks still show the right time. The seconds left
+            // are rounded up, and the countdown completes when none are left.
+            disposable = Flowable.interval(firstDelay, 1000, TimeUnit.MILLISECONDS)
+                .startWith(0L)
+                .map { (end - SystemClock.elapsedRealtime() + 999) / 1000 }
+                .takeWhile { it > 0L }
+                .map { r ->
                     stringBuilder.clear()
-                    val r = time - it
                     val h = r / hour
                     val m = r % hour / minute
                     val s = r % hour % minute
@@ -87,10 +105,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
                     findViewById<TextView>(R.id.timeTV).text = it
-                }, Consumer { LogUtils.i("onError：${it.message}") }, Action {})
+                }, Consumer { LogUtils.i("onError：${it.message}") }, Action { showTimeUp() })
         } else {
-            findViewById<TextView>(R.id.timeTV).text = "00:00:00"
+            showTimeUp()
         }
+    }
+
+    private fun showTimeUp() {
+        findViewById<TextView>(R.id.timeTV).text = "00:00:00"
     }
 
     override fun onDetachedFromWindow() {
